When a dataset writer is opened in a try-with-resources block and the code producing the rows throws halfway, closing the writer still marks the last row as emitted. The output is then finished as though it were whole, and a truncated dataset can pass for a good one. Callers should be able to ask, per writer, that closing abandon the output unless they have explicitly declared it complete. Rows appended after that declaration must make it void until it is repeated. Writers that do not ask for this must behave exactly as they do today.

close() has one question to answer, whether datasetOutputWriter is still there, and if it is, it calls lastRowEmitted(). That is right when the caller has written everything it meant to write. It is wrong when close() runs because an exception is unwinding a try-with-resources block, since close() receives no hint that anything went wrong. The writer treats "the caller is finished" and "the caller fell over" as the same event.

This matters because that style of use is real. MiraToolInferenceRecipeRunner and ShellScriptRecipeRunner both open the writer in a try-with-resources header. A failure while emitting a row is one thing, but a failure in the caller's own code between two appendRow calls never passes through the writer at all. Java then closes the resource, and the partial output gets its last-row signal. Today the caller's only remedy is to catch the exception and call cancel() before the block ends, which defeats much of the point of the construct.

Java does not tell a resource why it is being closed, so the missing fact has to come from the caller. The natural shape is a positive statement at the end of the work: the caller says the output is complete, and close() cancels if that was never said. The opposite, a flag saying that something failed, would need to be set on every failing path and would be forgotten on exactly the paths nobody thought about. I prefer the form where forgetting leads to an abandoned output and not to a truncated one that looks fine.

It cannot become the default, though. Existing callers close the writer after a normal run without declaring anything, and they would all start losing their output. So the behaviour is opt-in through requireCompletion(), which returns the writer so that it can be chained onto build() in the resource header. markComplete() is the declaration. With completionRequired left at false, the new condition in close() is never true, and the path to lastRowEmitted() is the same as now.

Take a caller that appends 3 rows of an intended 10 and then throws from its own parsing code. Under the present lines, writtenRows is 3, datasetOutputWriter is not null, and close() calls lastRowEmitted(), so a 3-row output is finished. With requireCompletion() in the header, complete is still false at that point, so close() logs the count of 3, calls cancel() and returns before reaching lastRowEmitted(). If the same caller appends all 10 rows and then calls markComplete(), close() goes on to lastRowEmitted() as before.

Calling the existing cancel() is better than repeating its steps inside close(). Its own comment says that the finally closes the handler and nulls the writer even when the writer's cancel throws, so the resources are released and a second close() finds nothing to do. If cancelling throws while a caller's exception is already in flight, try-with-resources attaches it as suppressed, so the first cause stays on top. When a block is simply left early without a declaration, close() cancels and returns normally with a log line; I do not make that an error, because leaving early may be deliberate.

One order of calls needs care: markComplete(), then another appendRow(), then a failure. If the declaration stuck, the output would be finished with rows the caller never vouched for. appendRow() therefore sets complete back to false before it emits, and the caller has to declare again after its last row. For a writer that never asked for completion, that assignment has no visible effect. What cancel leaves behind in the target still depends on the concrete output writer, and data cleared ahead of an overwrite is probably not restored, so the documentation should promise an abandoned output and no rollback.

Tests should pin four cases with a mocked output writer: no opt-in and close() gives lastRowEmitted() and no cancel; opt-in without a declaration gives cancel() and no lastRowEmitted(); opt-in with a declaration gives lastRowEmitted(); and opt-in with a declaration followed by another row gives cancel(). A second close() after the cancelled case should touch nothing. The class comment also has to mention the new condition, since it currently says without qualification that close marks the last row.

@@ -3,7 +3,8 @@
  * one Partition. The constructor then opens a DatasetHandler, clears old data first when
  * overwriting and the output does not clear itself, and creates and initializes an OutputWriter.
  * appendRow and appendFromRowStream emit rows and count them. close marks the last row and closes
- * the handler, while cancel aborts the writer and closes the handler. When a row fails to emit,
+ * the handler, while cancel aborts the writer and closes the handler. After requireCompletion,
+ * close cancels instead unless markComplete was called after the last row. When a row fails to emit,
  * the writer is cancelled and dropped, so later appends throw IOException.
  */
 package com.daltetra.dip.dataflow.streaming;
@@ -61,6 +62,13 @@
     	// A writer already closed, cancelled or failed is skipped, so a second close does nothing.
     	// The handler is closed in the finally even if lastRowEmitted throws.
     	if (datasetOutputWriter != null) {
+	        if (completionRequired && !complete) {
+	            // The caller left before declaring the output complete, so it must not be finished
+	            // as if it were. cancel closes the handler and drops the writer.
+	            logger.info("Output not marked complete after " + writtenRows + " rows, cancelling it");
+	            cancel();
+	            return;
+	        }
 	        try {
 	            datasetOutputWriter.lastRowEmitted();
 	        } finally {
@@ -75,6 +83,15 @@
      */
     private long writtenRows = 0;
     private DatasetHandler datasetHandler;
+
+    /**
+     * False unless requireCompletion was called; close then always finishes the output.
+     */
+    private boolean completionRequired = false;
+    /**
+     * Set by markComplete and reset by each appended row. Only read when completionRequired is set.
+     */
+    private boolean complete = false;
     
     private DatasetWriter(AuthCtx authCtx, Dataset dataset, Partition partition, WarningsContext wc, WriteMode writeMode, 
     		String fixedId, ColumnFactory columnFactory) throws Exception
@@ -196,6 +213,8 @@
     public void appendRow(Row row) throws Exception {
         if (datasetOutputWriter == null)
         	throw new IOException("No output writer, or failed");
+        // A new row voids an earlier markComplete.
+        complete = false;
         try {
             datasetOutputWriter.emitRow(row);
             writtenRows++;
@@ -216,6 +235,28 @@
         }        
     }
     
+    /**
+     * Makes close cancel the output unless markComplete was called after the last row. Meant for
+     * try-with-resources, where close also runs when the code producing the rows has thrown:
+     * without this, the partial output is finished like a whole one. What a cancelled output
+     * leaves behind depends on the output writer; data already cleared for an overwrite is not
+     * restored.
+     *
+     * @return this writer, so that the call can be chained to build
+     */
+    public DatasetWriter requireCompletion() {
+        completionRequired = true;
+        return this;
+    }
+
+    /**
+     * Declares that all rows have been appended, so that close may finish the output. Has no
+     * effect unless requireCompletion was called.
+     */
+    public void markComplete() {
+        complete = true;
+    }
+
     public void cancel() throws Exception {
     	// Does nothing if the writer is already gone. The finally closes the handler and nulls the
     	// writer even when the writer's cancel throws.
